When the device's data characteristic (tx) only supports indications, connect never subscribes to it. The check that guards the subscription setup requires notify, so the indication branch inside it can never run. The link reports connected, but no data ever arrives, and the log line it prints talks about tx or rx being null, which is wrong.

When tx does support notify, every descriptor on it gets the enable value written, not just the client configuration descriptor. That includes descriptors such as a user description.

Subscription should work for notify-only and indicate-only devices. Only the configuration descriptor should be written. The log should say what actually happened.

Once connect has found tx and rx, it decides whether to subscribe with a single test: whether tx.getProperties() has PROPERTY_NOTIFY set. Inside that block it loops over every descriptor returned by tx.getDescriptors(). For each one it picks ENABLE_NOTIFICATION_VALUE if notify is set, or ENABLE_INDICATION_VALUE if indicate is set, then calls dh.writeDescriptor. The inner test repeats the outer one, so the indicate branch is dead: control only gets there when notify is already set. A characteristic that offers only PROPERTY_INDICATE fails the outer test and drops to the else branch. That branch logs "getCharacteristic : tx == null  || rx != null ) ", which is wrong, because at that point both are known to be non-null. No subscription is made, connect still returns true, and recv simply never sees bytes.

The second problem is the loop itself. Only the client characteristic configuration descriptor (the 16-bit id 2902) turns notifications or indications on. Any other descriptor on tx, such as a user description, also gets the two-byte enable value written to it. At best those writes are rejected. At worst they compete with the one write that matters, because the stack probably only accepts one outstanding GATT operation at a time.

Take a notify-only tx (properties 0x10) with two descriptors, 2902 and 2901. Today it gets two writeDescriptor calls with ENABLE_NOTIFICATION_VALUE. After the fix it gets one, to 2902. Take an indicate-only tx (0x20). Today nothing is written and the misleading line is logged. After the fix, setCharacteristicNotification is called and 2902 receives ENABLE_INDICATION_VALUE. If tx has both bits set, notification is still chosen, which matches what the old code did in that case.

I considered keeping the loop and filtering by descriptor UUID inside it. Asking the characteristic for the one descriptor with getDescriptor(UUID) is more direct, though, and it mirrors how the class already looks up characteristics with getCharacteristic. The 2902 id goes through String2UUID like the other short ids in the class, so it expands with the same base UUID. I keep it as a static final field next to the UUID tables. It is initialised by the static String2UUID method, which is fine for a static initializer even though the method is declared further down.

Some edge cases need explicit handling. If tx offers notify or indicate but has no 2902 descriptor, getDescriptor returns null. The old loop just did nothing when the list was empty. The new code logs that no configuration descriptor was found and writes nothing, rather than failing. If tx offers neither property, the else branch stays, but with a log text that says so instead of talking about null characteristics.

The return value does not move. connected is still decided only by tx and rx being found, and subscription results are logged without affecting it. The comment above the block now says notify or indicate. The class header now mentions indications. With the descriptor loop gone, java.util.List is no longer used anywhere in the class, so its import goes. Nothing public changes, so constructing the class through IComm, as the test does, behaves the same.

A test with mocked GATT objects should pin down three things. First, an indicate-only tx gets setCharacteristicNotification(tx, true) and a single writeDescriptor whose value equals ENABLE_INDICATION_VALUE. Second, a notify tx carrying an extra 2901 descriptor gets exactly one writeDescriptor call, aimed at 2902. Third, a tx with neither property gets no descriptor writes while connect still returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs the IComm byte link over Bluetooth Low Energy through a BluetoothDeviceHelper. connect
  * opens the GATT link, discovers services, picks the first known UART-style service with its
- * notify (tx) and write (rx) characteristics, then enables notifications on tx. send writes to rx
+ * notify (tx) and write (rx) characteristics, then enables notifications on tx, or indications
+ * when tx only offers those, through its client configuration descriptor. send writes to rx
  * in small chunks, and incoming bytes collect in the helper's queueData, which available, recv and
  * clear read. init must run first because it creates the helper that every other method uses.
  */
@@ -19,7 +20,6 @@
 
 import com.mf.mpos.util.Misc;
 
-import java.util.List;
 import java.util.UUID;
 
 public class CommBlE implements IComm{
@@ -58,6 +58,9 @@
                     "FF02",
                     "0000FFF1-0000-1000-8000-00805F9B34FB",
             };
+    // client characteristic configuration descriptor: the only descriptor that switches
+    // notifications or indications on
+    static final UUID CLIENT_CONFIG_UUID = String2UUID("2902");
     Context cxt;
 
     /**
@@ -158,24 +161,31 @@
                     boolean ret;
                     Log.w(TAG,"connected");
                     Log.w(TAG,"tx.getProperties()="+tx.getProperties() );
-                    // Notification setup runs only when tx supports notify; its results are logged
-                    // but do not change the return value.
-                    if( ( tx.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY ) != 0 ){
+                    int props = tx.getProperties();
+                    boolean canNotify = ( props & BluetoothGattCharacteristic.PROPERTY_NOTIFY ) != 0;
+                    boolean canIndicate = ( props & BluetoothGattCharacteristic.PROPERTY_INDICATE ) != 0;
+                    // Subscription setup runs when tx supports notify or indicate (notify is
+                    // preferred); its results are logged but do not change the return value.
+                    if( canNotify || canIndicate ){
                         ret = dh.setCharacteristicNotification(tx, true);
                         Log.w(TAG, "setCharacteristicNotification:  " + ret);
                         dh.readCharacteristic(tx);
-                        List<BluetoothGattDescriptor>  dess = tx.getDescriptors();
-                        for(BluetoothGattDescriptor desp: dess) {
-                            if( ( tx.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY ) != 0 ){
+                        // only the client configuration descriptor is written; other descriptors
+                        // such as a user description are left alone
+                        BluetoothGattDescriptor desp = tx.getDescriptor( CLIENT_CONFIG_UUID );
+                        if( desp != null ){
+                            if( canNotify ){
                                 desp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            }else if(  ( tx.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE ) != 0 ){
+                            }else{
                                 desp.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                             }
                             ret = dh.writeDescriptor( desp );
                             Log.w(TAG, "writeDescriptor :  " + desp.getUuid() + " " + ret);
+                        }else{
+                            Log.w(TAG, "writeDescriptor : tx has no client configuration descriptor");
                         }
                     }else{
-                        Log.w(TAG, "getCharacteristic : tx == null  || rx != null ) ");
+                        Log.w(TAG, "tx supports neither notify nor indicate");
                     }
                 }
             }else{
